The run method of this deferred-action class is hard to read because three of its cases hold their work inline while the rest are one-line forwards. The crash-reporter case alone spans a try/catch with a debuggability check. Locals declared in early cases, such as key, value and crashReporter, stay in scope in every later case of the switch. The dispatcher case also declares its own locals. The switch should read as a flat table of one call per kind, with the longer bodies moved next to it. Behaviour for every kind must stay the same.

Today run is one switch over b. Eight of the eleven arms do the same thing: they cast c, d and e and pass them to a static method elsewhere, then break. Three arms don't follow that pattern. Case 0 first pulls e into a local renderProcess and then makes its forwarding call. Case 1 holds all of its work inline: it casts d and e into key and value, takes crashReporter from the ExceptionHandler in c, calls setKey inside a try, and on IllegalArgumentException checks whether the app is debuggable before rethrowing or logging. The default arm declares dispatcher and entry and then hands a new a_2 to the executor.

The real awkwardness is scoping. A switch body is one block, so renderProcess, key, value, crashReporter, dispatcher and entry are all declared in the same scope. Nothing stops a later arm from assigning to key or crashReporter by accident. Adding a new arm that wants a local called key or entry would fail to compile for reasons unrelated to that arm. The reader also has to skip a dozen lines of crash-reporter handling to see that cases 2 to 9 are all plain forwards.

I want every arm to look alike: one call, then break. Case 0 only needs its local inlined, with the cast of e moved into the argument list where the other arms already put theirs. The comment about the client, view and render process order still holds and stays above the call.

For case 1 and the default arm I'll move the bodies into private static methods placed after run. The case 1 method takes the ExceptionHandler, the key and the value. The default arm's method takes the Dispatcher, the Runnable callback and the CallbackRegistry$Entry. The casts stay in run, so the rule in the existing comment, that each case applies its own casts to c, d and e, remains true. I'll extend that comment to say each case now makes a single call and declares no locals.

I considered two other shapes. One is a separate method for every kind. That would only wrap one-line forwards in another one-line layer and add indirection for no gain. The other is to wrap each arm in braces to close the scope leak. That fixes the scoping but leaves the crash-reporter logic in the middle of the dispatch table, so the switch would still not read as a table. Extracting only the two bodies that are more than a call fixes both problems with the least churn.

The public surface stays the same. The fields b, c, d and e, the constructor with the kind last, and run keep their signatures. The new methods are private, so no other code can depend on them. I'm not adding named constants for the kinds. Callers pass plain ints today, and constants would be a separate decision from this cleanup.

The behaviour of case 1 has to carry over exactly. The helper reads handler.crashReporter, calls crashReporter.userMetadata.customKeys.setKey(key, value), and catches IllegalArgumentException only. The flag test stays context != null && (context.getApplicationInfo().flags & 2) != 0. The exception is rethrown in that case, and since it is unchecked it propagates out of run as before. Otherwise the same Log.e call runs with the "FirebaseCrashlytics" tag, the same message and a null throwable. The comment saying run returns normally has to be reworded, because the log line now sits in the helper: the helper returns normally, so run does too.

Take a concrete example: kind 1 with c an ExceptionHandler, d "level" and e "3". Today run casts d and e, reads the reporter, and calls setKey("level", "3"). Under the new lines run casts c, d and e and calls the helper, which makes the same setKey("level", "3") call on the same reporter. Now suppose setKey rejects the pair and the context's flags lack bit 2. Today the catch logs "Attempting to set custom attribute with null key, ignoring." and run falls through to break. Under the new lines the helper logs the same text and returns, and run reaches break.

The default arm is a second example. With kind 10, c a Dispatcher, d a Runnable and e an entry, today's code calls dispatcher.executor.execute(new a_2(29, runnable, entry)). The helper makes the same call with the same 29 and the same two objects, so the executor still decides when the callback runs. The comment explaining that the callback does not run on this thread moves into the helper with it.

One edge case differs only when arguments are already wrong. Java evaluates arguments left to right, so the casts now run in the order c, d, e. Today case 1 casts d and e before c, case 0 casts e first, and the default arm reads dispatcher.executor before casting d. If a caller passes a null Dispatcher together with a non-Runnable d, today's code throws a NullPointerException, while the new code throws a ClassCastException first. Both inputs violate the constructor's documented contract, and either way run throws. Every correctly typed call gives the same outcome, including a null handler or dispatcher, which still fails with NullPointerException inside the helper.

No imports change. ExceptionHandler, CrashReporter, Context, Log, Dispatcher, CallbackRegistry$Entry and a_2 are already imported. WebViewRenderProcessImpl is in the same package and was already used as a cast target. The header comment describing kind 1 and the default kind stays accurate, because it describes what happens, not where the code sits.

A test should check each path through the extracted code. For kind 1, setKey should be called with the given key and value. For a rejected pair in a non-debuggable app, the log line should be written and no exception thrown. For a debuggable app, the same IllegalArgumentException should escape from run. For the default kind, a capturing executor should receive exactly one a_2 and the Runnable should not run before that executor runs it. For case 0, the adapter should receive the client, view and render process in that order.

@@ -59,33 +59,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case applies its own casts to c, d and e. A kind paired with arguments of the wrong
-        // type fails with ClassCastException when run, not when constructed.
+        // Each case applies its own casts to c, d and e and hands them to a single call, so no case
+        // declares locals that stay in scope for the cases after it. A kind paired with arguments
+        // of the wrong type fails with ClassCastException when run, not when constructed.
         switch (this.b) {
             case 0:
-                WebViewRenderProcessImpl renderProcess = (WebViewRenderProcessImpl) this.e;
                 // The helper receives client, view and render process, taken from c, d and e in
                 // that order.
-                WebViewRenderProcessClientAdapter.b((WebViewRenderProcessClient) this.c, (WebView) this.d, renderProcess);
+                WebViewRenderProcessClientAdapter.b((WebViewRenderProcessClient) this.c, (WebView) this.d, (WebViewRenderProcessImpl) this.e);
                 break;
             case 1:
-                String key = (String) this.d;
-                String value = (String) this.e;
-                CrashReporter crashReporter = ((ExceptionHandler) this.c).crashReporter;
-                try {
-                    crashReporter.userMetadata.customKeys.setKey(key, value);
-                } catch (IllegalArgumentException exception) {
-                    // A null context counts as not debuggable, so in that case the exception is
-                    // only logged.
-                    Context context = crashReporter.context;
-                    // Debuggable apps get the exception; others only log it.
-                    if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
-                        throw exception;
-                    }
-                    // Whatever the reason setKey rejected the pair, the key and value are dropped
-                    // after this log line, and run returns normally.
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-                }
+                setCustomKey((ExceptionHandler) this.c, (String) this.d, (String) this.e);
                 break;
             case 2:
                 AFd1ySDK.a((AFd1ySDK) this.c, (Throwable) this.d, (String) this.e);
@@ -114,13 +98,38 @@
                 WebViewClientProxyApi.WebViewClientCompatImpl.h((WebViewClientProxyApi.WebViewClientCompatImpl) this.c, (WebView) this.d, (String) this.e);
                 break;
             default:
-                Dispatcher dispatcher = (Dispatcher) this.c;
-                CallbackRegistry$Entry entry = (CallbackRegistry$Entry) this.e;
-                // The callback does not run on this thread. It is wrapped with its registry entry
-                // in an a_2 built with 29 and handed to the dispatcher's executor, which decides
-                // when and where it runs.
-                dispatcher.executor.execute(new a_2(29, (Runnable) this.d, entry));
+                executeOnDispatcher((Dispatcher) this.c, (Runnable) this.d, (CallbackRegistry$Entry) this.e);
                 break;
         }
     }
+
+    /**
+     * Stores key and value as a custom key on the handler's crash reporter. A rejected pair is
+     * rethrown in debuggable apps and only logged in others.
+     */
+    private static void setCustomKey(ExceptionHandler handler, String key, String value) {
+        CrashReporter crashReporter = handler.crashReporter;
+        try {
+            crashReporter.userMetadata.customKeys.setKey(key, value);
+        } catch (IllegalArgumentException exception) {
+            // A null context counts as not debuggable, so in that case the exception is
+            // only logged.
+            Context context = crashReporter.context;
+            // Debuggable apps get the exception; others only log it.
+            if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
+                throw exception;
+            }
+            // Whatever the reason setKey rejected the pair, the key and value are dropped
+            // after this log line, and this method, and so run, returns normally.
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+        }
+    }
+
+    /** Hands the callback, together with its registry entry, to the dispatcher's executor. */
+    private static void executeOnDispatcher(Dispatcher dispatcher, Runnable callback, CallbackRegistry$Entry entry) {
+        // The callback does not run on this thread. It is wrapped with its registry entry
+        // in an a_2 built with 29 and handed to the dispatcher's executor, which decides
+        // when and where it runs.
+        dispatcher.executor.execute(new a_2(29, callback, entry));
+    }
 }
